A video element that falls back to frames after a player error ignores the wait-on-ready contract. If the player fails while the element is still held back, its frames start rotating at once, before the rest of the content is ready. They should start when the held element is released, and before attachment no fallback should start. An element whose start was already requested should still switch over immediately, without a later ready call restarting it. Also, a video element with frames but no media URI shows nothing and never becomes ready; it should use its frames. With neither, behaviour stays as it is.

The component has two ways of showing content, and each is supposed to start from one of two places. onAttachedToWindow starts content when ignoreWaitOnReady is set or waitOnReady is false, and onReady starts it when the element was held back. The fallback in onPlayerError is a third starting point, and it checks neither flag. It calls releaseExo, setupFramesMode, initFrameResolver and then startRotatingFrames unconditionally.

That matters because the player is prepared before anyone asks it to play. Preparation alone is enough to discover a broken URI or an unsupported stream, so the error can easily arrive while a waiting element is still waiting. The frames then run behind content that is not ready yet, and a run that does not loop could probably be over by the time the viewer sees anything.

onReady has the matching problem. It chooses between the player and the frames by comparing viewModel.mode with Mode.VIDEO. Nothing in the error handler sets that mode, so after a fallback it probably still says VIDEO, although initFrameResolver should be checked on that point. If it does, onReady calls play() through a playerInternal that releaseExo has already set to null, and nothing happens. Simply dropping the early start from the error handler would therefore exchange frames that start too soon for frames that never start.

The second gap is at the other end of the video path. setupVideoMode builds a player only inside the let on viewModel.model.value. With a null value it adds the texture view, creates no player, and leaves nothing to unlock childContentState, as the comment there already admits. A waiting element in that situation stays locked even when its model carries frames that could be displayed. It is the same need as the player error: the video cannot be played, so the frames should take over under the same start rules.

I need two facts that the component does not record today: whether content has been asked to start, and whether the video path has given way to frames. I keep them as two private booleans, startRequested and framesFallback. onAttachedToWindow sets the first one in its not-waiting branch, and onReady sets it in its own starting branch. A shared fallBackToFrames sets the second and starts rotation only if the first is already true.

The obvious alternative is to test ignoreWaitOnReady || !waitOnReady in the error handler. That gives the wrong answer for a held element whose video fails after onReady has run: waitOnReady is still true, so the frames would be held for a call that has already come. What the fallback needs is whether the start has happened, not how the element was configured, so recording the request is the more accurate check.

I also considered switching viewModel.mode to FRAMES during the fallback. The view model owns that value, and I would have to check whether it can be written from here and who else reads it. A private flag in the component keeps the decision local. In onReady I test framesFallback before the mode, so the result is the same whichever mode the view model reports after the switch.

Take an element with waitOnReady true, ignoreWaitOnReady false and a URI that fails during preparation. Under the present code the error handler starts the frames immediately, and the later onReady, with the mode still VIDEO, calls play() on a null player. Under the new code startRequested is false when the error arrives, so fallBackToFrames prepares the frames and stops there. onReady then reads false into startedEarlier, sets startRequested to true, takes the framesFallback branch and starts the rotation once. If the same URI fails after onReady, startRequested is already true and the switch is immediate, as it is now.

The case with ignoreWaitOnReady true needs care, because there both onAttachedToWindow and onReady start content. The renderer creates its video columns that way, while the timer and the column component use the default of false. If the player fails after attachment, the fallback starts the frames at once, and a later onReady must not start them a second time. Today it does not, provided the mode stays VIDEO, because it only reaches the null player. That is why onReady remembers the previous value in startedEarlier and skips the start when it is true. For an element that uses frames from the beginning I leave the existing second call alone, since that is not part of this problem.

An error can also arrive before the view is attached. For an element that is not held, the present code starts rotation in the error handler, and onAttachedToWindow then calls startRotatingFrames again. With the new rule the fallback only prepares the frames, and attachment makes the single start. This is a small difference in timing, but it matches when the video itself would have been allowed to play.

Holding the frames back is only safe if they can become ready without rotating; otherwise a waiting element would wait for itself. Ordinary frames mode already depends on this: a held element starts its frames in onReady, yet its childContentState is unlocked by the frames becoming ready. initFrameResolver is probably what leads to that readiness during a fallback, and this is the one assumption about the view model I would confirm first. setupFramesMode still runs before it.

For the missing URI I make the check at the top of setupVideoMode, before setupTextureView, so no unused texture view is attached. Consider value null, frames present and waitOnReady true. Today no player exists and nothing on that path unlocks the state. With the check in place, fallBackToFrames runs during setup with startRequested false, the frames can unlock the state, and onReady starts them. If waitOnReady is false, onAttachedToWindow starts them instead. releaseExo is harmless here because playerInternal is already null.

When the model has neither a URI nor frames, I leave the result as it is. Entering frames mode with nothing to show would not help, and writing TERMINATING_ERROR might take down a whole flexi that currently appears with one blank element. That is a product decision separate from the start rules, so the condition requires frames to be non-null and the comment above the let now describes only that remaining case.

Tests should pin down the ordering, ideally with a fake view model that counts calls to startRotatingFrames. A held element that fails before onReady should count zero starts until onReady and one afterwards. The same element failing after onReady should start straight away. An attached element with ignoreWaitOnReady true that fails before onReady should still count no further start when onReady arrives. For a null URI with frames, the test should check that the frame resolver is initialised, that no player is created, and that the state is unlocked once the frames are ready.

@@ -4,8 +4,10 @@
  * the mode the view model reports after init. proceed picks the path, and then onAttachedToWindow
  * or onReady starts playback or frame rotation, depending on waitOnReady and ignoreWaitOnReady.
  * Both paths unlock childContentState once content is displayable: the player reaching
- * STATE_READY, or the frames becoming ready. A player error releases ExoPlayer and switches to
- * frames mode. Detaching releases the view model and the player.
+ * STATE_READY, or the frames becoming ready. A player error, or a video element that has frames
+ * but no media URI, switches to frames mode. The fallback frames follow the same start rules: they
+ * rotate at once if a start was already requested, and otherwise wait for onAttachedToWindow or
+ * onReady. Detaching releases the view model and the player.
  */
 package com.valnolio.inthegametv.flexi.components.video
 
@@ -59,6 +61,16 @@
      * nothing then.
      */
     private var playerInternal: ExoPlayer? = null
+    /**
+     * Set once onAttachedToWindow or onReady has asked for content to start. A fallback that
+     * happens earlier leaves its frames waiting for that request.
+     */
+    private var startRequested = false
+    /**
+     * True once the video path has given way to frames. The view model may still report VIDEO
+     * then, so onReady checks this before it looks at the mode.
+     */
+    private var framesFallback = false
     internal val viewModel: FlexiVideoViewModel = FlexiVideoViewModel(context, lifecycleScope)
 
     /**
@@ -72,16 +84,30 @@
 
     /**
      * Starts content only when it was held back for this call or ignoreWaitOnReady is set;
-     * otherwise onAttachedToWindow has already started it.
+     * otherwise onAttachedToWindow has already started it. Fallback frames that were started
+     * earlier are not started again.
      */
     override fun onReady() {
         super.onReady()
 
         if (ignoreWaitOnReady || waitOnReady) {
-            if (viewModel.mode == FlexiVideoViewModel.Mode.VIDEO) {
-                playerInternal?.play()
-            } else {
-                viewModel.startRotatingFrames()
+            val startedEarlier = startRequested
+            startRequested = true
+
+            when {
+                // The player is gone after a fallback, so the frames take the start instead. With
+                // an earlier request they are already rotating.
+                framesFallback -> {
+                    if (!startedEarlier) {
+                        viewModel.startRotatingFrames()
+                    }
+                }
+                viewModel.mode == FlexiVideoViewModel.Mode.VIDEO -> {
+                    playerInternal?.play()
+                }
+                else -> {
+                    viewModel.startRotatingFrames()
+                }
             }
         }
 
@@ -219,10 +245,17 @@
     }
 
     private fun setupVideoMode() {
+        // Without a media URI there is nothing to play. If the element carries frames, they take
+        // over before any texture is added, and their readiness unlocks childContentState.
+        if (viewModel.model.value == null && viewModel.model.frames != null) {
+            fallBackToFrames()
+            return
+        }
+
         setupTextureView(viewModel.model.designsNotNull)
 
-        // With no media URI no player is created, so nothing on this path unlocks
-        // childContentState.
+        // With neither a media URI nor frames no player is created, so nothing on this path
+        // unlocks childContentState.
         viewModel.model.value?.let { media ->
             val player = ExoPlayer.Builder(context).build()
             playerInternal = player
@@ -250,15 +283,12 @@
                     updateVideoState()
                 }
 
-                // The player is released first so playerInternal is null and its callbacks stop
-                // acting; the frame resolver is initialised before rotation starts.
+                // Preparing can fail while the element is still held back, so the fallback decides
+                // whether the frames may rotate yet.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Logger.d(this@FlexiVideoComponent.javaClass.simpleName, "onPlayerError $error, lets fallback to MC")
-                    releaseExo()
-                    setupFramesMode()
-                    viewModel.initFrameResolver()
-                    viewModel.startRotatingFrames()
+                    fallBackToFrames()
                 }
             })
 
@@ -331,8 +361,10 @@
             // Plays on readiness unless the start is deferred to onReady.
             it.playWhenReady = ignoreWaitOnReady || !waitOnReady
         }
-        // Called in either mode when not waiting.
+        // Called in either mode when not waiting. This also starts frames whose fallback happened
+        // before the view was attached, and lets a later fallback start at once.
         if (ignoreWaitOnReady || !waitOnReady) {
+            startRequested = true
             viewModel.startRotatingFrames()
         }
 
@@ -357,4 +389,22 @@
         playerInternal?.release()
         playerInternal = null
     }
+
+    /**
+     * Switches a video element to frames. The player is released first so playerInternal is null
+     * and its callbacks stop acting; the frame resolver is initialised before rotation starts.
+     *
+     * Rotation starts here only when a start was already requested. Otherwise the frames are only
+     * prepared, and onAttachedToWindow or onReady starts them.
+     */
+    private fun fallBackToFrames() {
+        framesFallback = true
+        releaseExo()
+        setupFramesMode()
+        viewModel.initFrameResolver()
+
+        if (startRequested) {
+            viewModel.startRotatingFrames()
+        }
+    }
 }
